The four list-comparison helpers in BaseApi each repeat the same nested loop that looks for an entry with the same compare id. On top of that, the loop variables are named `local` and `server` the wrong way round. `selectAdded` walks `localList` with a variable called `server`, and `selectUnchanged` returns `localList` entries through a variable called `server`. This makes the sync code hard to read and easy to break.

The lookup should live in one place, and the variable names should match the lists they walk. What each method returns, including order, first-match and item-id-zero behaviour, must stay exactly as it is.

All four selectors answer the same question in slightly different ways: which entry in one list has the same compare id as a given entry from the other list? Each one spells it out with its own inner for loop, its own `found` flag or `break`, and its own `==` test on `getCompareId()`.

The loop variables make this worse. In `selectAdded` the outer loop runs over `localList` but calls the item `server`, and the inner loop runs over `serverList` and calls it `local`. `selectRemoved`, `selectUnchanged` and `selectChanged` use the same crossed naming. So the line `result.add(server)` in `selectUnchanged` actually adds a `localList` entry. That matches the javadoc, but the code reads as if it does the opposite.

I want one private lookup, `findByCompareId(candidates, item)`. It walks `candidates` in order and returns the first one whose compare id equals the item's, or null if none does. That is exactly the "first match, then stop" rule that `selectUnchanged` and `selectChanged` rely on with their `break`. It also covers `selectAdded`, which only needs to know whether any match exists, so a null check replaces its `found` flag.

`selectUnchanged` and `selectChanged` differ only in whether `isContentEqual` must be true or false. I'll fold them into a private `selectMatching(serverList, localList, contentEqual)`. For each server item it looks up the first local match and adds that local entry when `localItem.isContentEqual(serverItem) == contentEqual`. The receiver stays the `localList` entry and the argument stays the `serverList` entry, as in `server.isContentEqual(local)` today. That keeps the call direction unchanged in case `isContentEqual` is not symmetric in some model. The two public methods become one-line delegations, and their javadocs stay true. The "only search up to matching compare id" comments disappear from the bodies, so the helper's javadoc states the first-match rule instead.

`selectRemoved` is the awkward one because of its item-id-zero rule. I considered hoisting the zero-id check out of the loop and returning early. I rejected it because it would touch `localList` even when `serverList` is empty. Today that case never dereferences `localList`, so a null `localList` would start throwing. Instead I'll add a small `hasEntryWithoutItemId(list)` and keep it inside the per-item condition: an item counts as removed only if `localList` has no zero-id entry and `findByCompareId` finds nothing. The result is the same as the old combined `||` test. A compare-id match and a zero-id entry both count as found, and a single zero-id entry still empties the result. The comment explaining this moves next to the new condition. Evaluation order inside the scan shifts slightly, but the getters are plain accessors, so nothing observable changes.

The primitive `==` comparisons of `getCompareId()` and `getItemId() == 0` are kept literally, so whatever types those return, the comparison semantics stay identical. Iteration still follows the original list order, so result order is preserved, and every public signature is untouched. That matters for the callers in the plans and people APIs, which call these selectors with old and new lists of `PlanItemTime`, `PlanItemNote` and generic `T`. Cost stays a product of list sizes. The `selectAdded` javadoc still holds, since the nested scan now sits in the helper.

Take serverList [A(id 1, "x"), B(id 2, "y")] and localList [A'(id 1, "x"), C(id 3, "z")]. Both before and after the change, `selectAdded` gives [C], `selectRemoved` gives [B], `selectUnchanged` gives [A'] and `selectChanged` gives []. If localList also holds D with item id 0, `selectRemoved` gives [] in both versions. Now give localList duplicates, [A1(id 1, "z"), A2(id 1, "x")], against serverList [A(id 1, "x")]. Only A1 is inspected, so `selectUnchanged` gives [] and `selectChanged` gives [A1], again identically.

Tests should pin down exactly these cases. A local-only entry must show up as added, and a server-only entry as removed. A zero-item-id local entry must suppress all removals. With duplicate compare ids, only the first local match is examined. The returned unchanged and changed entries must be the `localList` instances, not the server ones. An empty serverList with a non-empty localList must report every local entry as added and nothing else.

@@ -32,16 +32,9 @@
     protected  <T extends ComparableModel<T>> List<T> selectAdded(List<T> serverList,
                                                                         List<T> localList) {
         List<T> result = new ArrayList<>();
-        for (T server : localList) {
-            boolean found = false;
-            for (T local: serverList) {
-                if (local.getCompareId() == server.getCompareId()) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                result.add(server);
+        for (T localItem : localList) {
+            if (findByCompareId(serverList, localItem) == null) {
+                result.add(localItem);
             }
         }
         return result;
@@ -54,17 +47,11 @@
     protected  <T extends ComparableModel<T>> List<T> selectRemoved(List<T> serverList,
                                                                     List<T> localList) {
         List<T> result = new ArrayList<>();
-        for (T local : serverList) {
-            boolean found = false;
-            for (T server : localList) {
-                // an entry without an item id counts as a match
-                if (server.getItemId() == 0 || local.getCompareId() == server.getCompareId()) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                result.add(local);
+        for (T serverItem : serverList) {
+            // an entry without an item id counts as a match
+            if (!hasEntryWithoutItemId(localList)
+                    && findByCompareId(localList, serverItem) == null) {
+                result.add(serverItem);
             }
         }
         return result;
@@ -76,19 +63,7 @@
      */
     protected  <T extends ComparableModel<T>> List<T> selectUnchanged(List<T> serverList,
                                                                       List<T> localList) {
-        List<T> result = new ArrayList<>();
-        for (T local : serverList) {
-            for (T server : localList) {
-                if (server.getCompareId() == local.getCompareId()) {
-                    if (server.isContentEqual(local)) {
-                        result.add(server);
-                    }
-                    // only search up to matching compare id
-                    break;
-                }
-            }
-        }
-        return result;
+        return selectMatching(serverList, localList, true);
     }
 
     /**
@@ -96,20 +71,47 @@
      */
     protected  <T extends ComparableModel<T>> List<T> selectChanged(List<T> serverList,
                                                                     List<T> localList) {
+        return selectMatching(serverList, localList, false);
+    }
+
+    /**
+     * Returns, for each serverList entry, the first localList entry with the same compare id,
+     * provided its content equality with the server entry is contentEqual.
+     */
+    private <T extends ComparableModel<T>> List<T> selectMatching(List<T> serverList,
+                                                                  List<T> localList,
+                                                                  boolean contentEqual) {
         List<T> result = new ArrayList<>();
-        for (T local : serverList) {
-            for (T server : localList) {
-                if (server.getCompareId() == local.getCompareId()) {
-                    if (!server.isContentEqual(local)) {
-                        result.add(server);
-                    }
-                    // only search up to matching compare id
-                    break;
-                }
+        for (T serverItem : serverList) {
+            T localItem = findByCompareId(localList, serverItem);
+            if (localItem != null && localItem.isContentEqual(serverItem) == contentEqual) {
+                result.add(localItem);
             }
         }
         return result;
     }
 
+    /**
+     * Returns the first candidate with the same compare id as item, or null if there is none.
+     * The search stops at the first match.
+     */
+    private <T extends ComparableModel<T>> T findByCompareId(List<T> candidates, T item) {
+        for (T candidate : candidates) {
+            if (candidate.getCompareId() == item.getCompareId()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private <T extends ComparableModel<T>> boolean hasEntryWithoutItemId(List<T> list) {
+        for (T entry : list) {
+            if (entry.getItemId() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
